While the shimmer runs, the text is always painted in white, whatever text colour the view has. On a light background, or with any dark or tinted text colour, the status text turns into a pale white smear that is hard or impossible to read until the shimmer stops. The highlight should sweep across the text in the view's own colour: faint outside the band and full strength inside it. It should also follow the colour when it changes, for example through setTextColor or a state-dependent colour list. White text should look exactly as it does now.

When the shimmer is on, onDraw installs a LinearGradient on the text paint. A shader replaces the paint's colour, so the text colour that TextView puts on the paint for each draw no longer decides the RGB of the glyphs. The gradient built in onSizeChanged has hard-coded stops 0x33ffffff, 0xffffffff and 0x33ffffff. Whatever colour the text has, it is drawn as faint white with a bright white band for as long as the shimmer runs. The only thing the text colour still contributes is its alpha, because the paint alpha modulates the shader output.

Take a dark grey text colour, 0xff333333. Today the glyphs are drawn as 0x33ffffff outside the band, a barely visible white haze on a light background, and as solid white at the peak of the band. The text the header is trying to show becomes unreadable during the shimmer, and it snaps back to grey when stopShimmer clears the shader.

The gradient should be derived from the current text colour. I keep the same shape: the same geometry from -width to 0, the same positions 0, 0.5 and 1, and CLAMP. The end stops take the text colour's RGB with alpha 0x33, and the middle stop takes the same RGB fully opaque. I deliberately do not copy the text colour's own alpha into the stops. TextView already sets that alpha on the paint, and the paint alpha multiplies the shader, so putting it in the stops too would square it. With dark grey the stops become 0x33333333, 0xff333333 and 0x33333333, so the text stays grey and the band brightens it to full grey. With white, 0xffffffff, the stops come out as 0x33ffffff, 0xffffffff and 0x33ffffff, which are exactly today's values. Half-transparent white, 0x80ffffff, also produces exactly today's stops, so views with white text look the same as before.

The colour can change after the gradient is built. getCurrentTextColor follows the drawable state when a ColorStateList is set, and callers can call setTextColor at any time. onSizeChanged only runs when the size changes. So the gradient has to record the colour it was built from, and onDraw rebuilds it when getCurrentTextColor no longer matches. I prefer that check to overriding the setTextColor overloads or drawableStateChanged. It catches every path to a new colour in one place. It costs one int comparison per frame, and the LinearGradient is only reallocated when the colour actually differs. The check runs before setShader, so the frame that notices the change already draws with the new gradient.

To avoid duplicating the construction, I move it into a private method that both onSizeChanged and onDraw call. The method reads width and getCurrentTextColor, builds the gradient, records the colour in a new field, and creates the Matrix only if there is none yet. onDraw calls setTranslate every frame, so reusing the matrix is safe, and the width-change path no longer allocates a new one for nothing. The comment about the gradient moves into that method and now describes the stops in terms of the text colour instead of white. The class comment gains a sentence saying the gradient follows the text colour.

The rebuild in onDraw only happens when animating is set and a gradient already exists. Before the first onSizeChanged with a non-zero measured width, the gradient is null. Building one there would give a zero-length gradient from -0 to 0, and changing what happens when no size has been established is not part of this task. onSizeChanged keeps its existing trigger, a change of getMeasuredWidth, so the timing of the first build stays as it is.

Nothing public changes. startShimmer and stopShimmer keep their behaviour and signatures, callback keeps its meaning for the ticker, and the header view's stopShimmer and startShimmer calls work as before. The timing, the translation formula and the CLAMP edges stay untouched.

A test should pin down a few cases. With text colour 0xff333333 and the shimmer running, pixels outside the band carry RGB 0x33,0x33,0x33 at reduced alpha, not white. With white text, a drawn frame matches the current output. After setTextColor to a new colour during the shimmer, the next drawn frame uses the new RGB. After stopShimmer, the paint has no shader and the text is drawn in its plain colour.

@@ -2,7 +2,8 @@
  * TextView that can sweep a highlight across its text. startShimmer sets a flag and posts a
  * ShimmerTicker 50 ms later, onDraw installs a horizontal gradient shader shifted by the elapsed
  * time, and stopShimmer removes the pending callback and redraws without the shader. onSizeChanged
- * builds the gradient and matrix that onDraw uses.
+ * builds the gradient, in the current text colour, and the matrix that onDraw uses; onDraw rebuilds
+ * the gradient whenever the text colour no longer matches the one it was built from.
  */
 package com.elbebex.connect.ui;
 
@@ -24,6 +25,10 @@
     Runnable callback = null;
     private long startTime;
     private Matrix matrix;
+    /**
+     * Text colour the current gradient was built from.
+     */
+    private int gradientColor;
 
     public ProgressTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,10 +47,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (width != getMeasuredWidth()) {
             width = getMeasuredWidth();
-            // The gradient spans from -width to 0, one view width left of the text. It is mostly
-            // transparent white at both ends and opaque white in the middle, and CLAMP extends the
-            // faint edge colour beyond that range.
-            gradient = new LinearGradient(-width, 0, 0, 0, new int[]{0x33ffffff, 0xffffffff, 0x33ffffff}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+            buildGradient();
+        }
+    }
+
+    private void buildGradient() {
+        // The gradient spans from -width to 0, one view width left of the text. It uses the RGB of
+        // the current text colour, mostly transparent (alpha 0x33) at both ends and opaque in the
+        // middle, and CLAMP extends the faint edge colour beyond that range. The text colour's own
+        // alpha is left out here because the paint already applies it on top of the shader.
+        int color = getCurrentTextColor();
+        int faint = (color & 0x00ffffff) | 0x33000000;
+        int full = color | 0xff000000;
+        gradient = new LinearGradient(-width, 0, 0, 0, new int[]{faint, full, faint}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        gradientColor = color;
+        if (matrix == null) {
             matrix = new Matrix();
         }
     }
@@ -77,6 +93,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (animating && gradient != null && getCurrentTextColor() != gradientColor) {
+            // The text colour follows the drawable state and setTextColor, so the gradient is
+            // rebuilt whenever it no longer matches the colour it was built from.
+            buildGradient();
+        }
         getPaint().setShader(animating ? gradient : null);
         if (animating) {
             long dur = 1000000000L;
